ExtendableSavedState cannot be created by a view when it saves its state. The only constructor reads from a Parcel, so a view has no way to build a fresh state on top of its parent's state. A second gap shows up on restore: the class loader given to CREATOR is not passed on to the restored Bundles. Bundles that hold the app's own Parcelables may then fail when they are read. Views should be able to create the state from their super state, either empty or seeded with existing entries. Restored bundles should use the supplied loader.

The class stores the parent's saved state plus a SimpleArrayMap of Bundles keyed by String. The writing side flattens the map into a count, a String array and a typed Bundle array. The Parcel constructor reads those back in the same order and pairs them by index. That round trip is fine on its own. The problem is that the Parcel constructor is the only constructor. Its only caller is CREATOR. A view implementing onSaveInstanceState has its parent's state in hand and needs to wrap it and add its own bundles. Today it has nothing to call. The state can only come into existence by being unparcelled, so the saving half of the lifecycle has no entry point.

The base class, AbsSavedState, already offers a constructor that takes the parent state as a Parcelable. So the natural first piece is a public constructor taking a Parcelable superState. It hands that to super and starts with an empty map. Because the field is final but mutable, a view can then put its entries into extendableStates before the state is written, which is what the field's comment already describes. AbsSavedState probably rejects a null super state and expects EMPTY_STATE when the parent saved nothing. The new constructor passes the value straight through, so it gets the same rule, and its comment says so rather than adding a second check here.

A second constructor that also takes an existing SimpleArrayMap<String, Bundle> covers the common case of a view that already keeps its child states in such a map. I copy the entries into a new map sized from states.size() using putAll. I do not adopt the caller's map, because that would let later changes on either side leak into the other. The Bundles themselves are shared, not deep-copied. Copying every Bundle would cost real work on every save for no clear gain, and the comment on that constructor states this plainly.

I considered one constructor that accepts a possibly null map and branches on it. I prefer two overloads. Each one says exactly what it does, and neither has to decide what null means for the map.

The restore side has its own weakness. The constructor receives a ClassLoader, but readTypedArray is given Bundle.CREATOR, which is the platform creator and takes no loader. Each restored Bundle therefore keeps its default loader. That loader resolves platform classes but probably not the app's own Parcelable classes. When a consumer later calls getParcelable on one of those bundles, unmarshalling can fail to find the class. The fix belongs in the loop that fills the map: each bundle gets setClassLoader(loader) before it is stored. This is the point where the loader and the bundles are both in hand, so setting it there costs nothing extra.

Two cases need care in that loop. First, writeTypedArray writes null elements as null markers, and readTypedArray gives null entries back, so a null value saved under a key must not be dereferenced. Second, the one-argument createFromParcel on CREATOR passes null as the loader. Calling setClassLoader(null) would change the bundle's loader rather than leave it alone. So the loader is applied only when both the bundle and the loader are non-null, and otherwise the bundle is stored as read. The CREATOR comment gains a clause saying that without a loader the bundles keep their default one, and the file header mentions both the new way to build the state and the loader hand-off.

The stored format does not change. The count, the key array and the bundle array are written and read exactly as before, so any state already saved in that shape still restores. In the test, a state is created from a parcel through the one-argument creator, written again, read back, and its "first" and "second" bundles are checked for page 3 and name "two". That test takes the null-loader path, so the new loop stores the same bundles it stores today and those assertions hold unchanged.

Here is an example. A view with a parent state P builds new ExtendableSavedState(P), puts "first" mapped to a Bundle holding page=3, and writes the state. Reading it back with createFromParcel(parcel, appLoader) yields a map of size 1 whose "first" bundle has page 3 and carries appLoader as its class loader. Today the first step fails to compile because no such constructor exists, and a bundle restored through the two-argument path would still carry its default loader. A second example: passing a map with "first" and "second" to the two-argument constructor and then removing "second" from the original map leaves the state's map with both entries, size 2.

A test should pin down four things. The one-argument constructor yields an empty map that round-trips as size 0. The copying constructor keeps its entries independent of the source map. A bundle restored with a loader reports that loader. A null bundle under a key survives the round trip as null without throwing.

@@ -1,12 +1,15 @@
 /*
  * Parcelable view state that stores the parent's saved state plus Bundles under String keys.
  * writeToParcel flattens the map into a count and two parallel arrays. The Parcel constructor,
- * reached through CREATOR, rebuilds the map from them in the same order.
+ * reached through CREATOR, rebuilds the map from them in the same order and hands the class loader
+ * it was given to each restored Bundle. A view builds one for saving from its super state, either
+ * empty or seeded with a copy of existing entries.
  */
 package c.d.b.b.g0;
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.collection.SimpleArrayMap;
 
@@ -18,6 +21,25 @@
      * Final but mutable: whatever has been put here when writeToParcel runs is what gets saved.
      */
     public final SimpleArrayMap<String, Bundle> extendableStates;
+
+    /**
+     * Creates an empty state for saving on top of the parent's state. As with any AbsSavedState, the
+     * super state must not be null; pass EMPTY_STATE when the parent has nothing to save.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.extendableStates = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Creates a state for saving that starts with a copy of the given entries. Later changes to
+     * either map do not affect the other, but the Bundles themselves are shared, not copied.
+     */
+    public ExtendableSavedState(Parcelable superState, SimpleArrayMap<String, Bundle> states) {
+        super(superState);
+        this.extendableStates = new SimpleArrayMap<>(states.size());
+        this.extendableStates.putAll(states);
+    }
 
     public ExtendableSavedState(Parcel parcel, ClassLoader loader) {
         super(parcel, loader);
@@ -32,7 +54,14 @@
         this.extendableStates = new SimpleArrayMap<>(count);
 
         for (int index = 0; index < count; ++index) {
-            this.extendableStates.put(keys[index], bundles[index]);
+            Bundle bundle = bundles[index];
+            // Bundle.CREATOR does not know the loader; without it, custom Parcelables inside the
+            // bundle would be looked up with the bundle's default loader when first read.
+            // Null entries are stored as read, and a null loader leaves the default in place.
+            if (bundle != null && loader != null) {
+                bundle.setClassLoader(loader);
+            }
+            this.extendableStates.put(keys[index], bundle);
         }
 
     }
@@ -70,7 +99,8 @@
     }
 
     /**
-     * Both creator paths build the same object; without a loader, null is passed on.
+     * Both creator paths build the same object; without a loader, null is passed on and the restored
+     * bundles keep their default class loader.
      */
     public static final Creator<ExtendableSavedState> CREATOR = new ClassLoaderCreator<ExtendableSavedState>() {
         public ExtendableSavedState createFromParcel(Parcel parcel, ClassLoader loader) {
